The schedule filter can narrow the list by scheduler type only through an exact, case-sensitive match on the full class name. A user who wants every scheduler from one package, or who knows only the simple name such as "B" for "a.B", gets nothing. The fetcher field in the same filter already offers contains, does-not-contain, starts-with and ends-with matching. The scheduler type should offer the same choice and be stored with the rest of the filter. Filters saved without such a choice must keep matching exactly as they do now.

Today the scheduler type criterion is built in getScheduleTypeClassNameExpression. When a scheduler type class name is set, it produces Expr.eq("schedulerTypeClassName", name). Otherwise it produces nothing. setSchedulerTypeClassName stores empty text as null, so an empty field never reaches this method. The result is that the only way to narrow by scheduler type is to type the exact, fully qualified name with the right case.

The fetcher field in the same entity is handled differently. It is paired with a persisted FilterComparator.Text, stored in the fetcher_comp column. getFetcherExpression turns that comparator into istartsWith, iendsWith, or an ilike "%…%" that is negated for CONTAINS_NOT. So the filter already has a way to describe text matching. The gap is that the scheduler type field does not use it.

The cleanest fit is a second FilterComparator.Text property for the scheduler type, stored next to the existing one. I have two other options and I reject both. The first is to reuse fetcherComparator for both fields. That would couple two unrelated inputs: choosing "ends with" for the fetcher would silently change how the scheduler type matches. The second is to always match the scheduler type loosely. That would change the meaning of every stored filter, and the "a.B" lookup would start matching names like "xa.Bc". Keeping a separate comparator leaves the current behaviour in place and makes the loose matching opt-in.

The default matters most. A null comparator on the fetcher falls through to the contains match. For the scheduler type I want null to mean exactly what happens today, an exact eq. Every existing row will read the new column as null, and so will every filter created by getFilter, because the private constructor only sets the fetcher comparator. So nothing about stored or fresh filters changes until someone picks a comparator. The test that sets the scheduler type to "a.B" and the interval to DAILY, then counts one match, goes through the null path and still sees the eq expression. For the same reason, a fresh filter's getExpression stays null.

For non-null comparators I mirror getFetcherExpression: STARTS_WITH gives istartsWith, ENDS_WITH gives iendsWith, and anything else gives ilike with the text wrapped in percent signs, negated for CONTAINS_NOT. That puts CONTAINS in the fallback branch, just as in the fetcher code. I keep the property path "schedulerTypeClassName", the same one the eq already uses, so the query still targets the same column whichever comparator is chosen.

Two examples with the present lines: a name of "a.B" yields eq("schedulerTypeClassName","a.B"), and "B" yields eq("schedulerTypeClassName","B"), which does not match a row holding "a.B". With the new lines and a null comparator, both results are identical. With ENDS_WITH and ".B", the result is iendsWith("schedulerTypeClassName",".B"), which matches "a.B" and "c.b" but not "a.Bc". With CONTAINS_NOT and "a.", the result is not(ilike("schedulerTypeClassName","%a.%")), which excludes every scheduler class in that package.

The setters follow the fetcher pair exactly. One overload takes the enum. The other takes an int index into FilterComparator.Text.values() and clears the comparator when the index is negative or not below the number of constants. A form can then post a select index just as it probably does for the fetcher comparator. Passing null to the int-or-enum overload pair resolves to the enum version, as it already does in setFetcherComparator(int). Clearing the comparator restores exact matching, and I say so in the javadoc.

Persistence goes through the hand-maintained interception layer, which is where most of the work sits. The property names array gets "schedulerTypeComparator" appended, so the new property becomes index 14. Appending rather than inserting is deliberate: every existing index from 0 to 13 keeps its meaning, including those used by the base class accessors. The comment above the array, which spells out index positions, must name the new one. The class javadoc, which says properties 9 to 13 are declared here, must say 9 to 14.

The new property needs the same four accessors as every other property. The intercepting getter calls preGetter(14) and the intercepting setter calls preSetter(true, 14, old, new). Both the plain getter and the plain setter skip interception, and the plain setter marks index 14 as loaded. The four switch methods, _ebean_getField, _ebean_getFieldIntercept, _ebean_setField and _ebean_setFieldIntercept, each need a case 14. Without it, the default branch would throw "Invalid index 14" as soon as Ebean hydrates or inspects the bean. The casts in the setter cases are to FilterComparator.Text, matching the field type. A null value is fine here because the field is a reference, unlike the boolean at index 9.

The intercept's per-property state is probably sized from the length of the property names array, since nothing else in the class declares a count. Appending one name should therefore be enough for it to track index 14. This still needs to be checked against the base class, which creates the intercept.

The new field gets @Column(name="scheduler_type_comp"), in the style of fetcher_comp. This is the one outward-facing change. The schedule_filter table needs a nullable column of that name. If the schema is maintained through migrations rather than generated DDL, a migration has to be added outside this class. Because the column is nullable and null means "exact match", existing rows need no data update. I do not change the stored encoding of any existing column.

isEmpty stays logically the same. Like the fetcher comparator, the scheduler type comparator is a modifier, not a criterion. A filter with only a comparator chosen and no scheduler type name produces no expression, so it should still count as empty. Only the comment changes, so that it mentions both comparators. The comment on _ebean_newInstance says the instance has no user and no fetcher comparator, and it has no scheduler type comparator either, so that comment stays true. getExpression itself needs no change, because it already delegates to getScheduleTypeClassNameExpression and adds the result only when it is non-null.

One edge case I accept rather than fix: class names may contain underscores, which are wildcards inside ilike patterns. The fetcher contains match already has that property, and escaping only one of the two fields would make them behave differently. Package dots are not special in LIKE, so the common package-prefix and suffix cases match literally.

A test should pin down several things. A saved filter with a scheduler type and no comparator still matches by eq, so the existing DAILY/WEEKLY counts hold. Setting ENDS_WITH with ".B" matches a filter row whose type is "a.B", and the comparator survives a save and reload through getFilter. The int setter maps -1 and values().length to null. deleteByUser and deleteByBank are untouched and keep returning what they return today. Adding the new property to the round-trip helper's property list would also exercise index 14 through the field switches.

@@ -15,7 +15,7 @@
 
 /**
  * Per-user filter for the fetch schedule list, looked up by its user. Properties 0 to 8 come from
- * the base class and 9 to 13 are declared here.
+ * the base class and 9 to 14 are declared here.
  */
 @Entity
 @Table(name="schedule_filter")
@@ -66,8 +66,8 @@
 	}
 	
 	/**
-	 * The active flag and the fetcher comparator do not count here, so a filter with only those
-	 * set is still empty.
+	 * The active flag and the fetcher and scheduler type comparators do not count here, so a filter
+	 * with only those set is still empty.
 	 */
 	public final boolean isEmpty() {
 		return isDateFilterEmpty() && getBank() == null && (getSchedulerTypeClassName() == null || getSchedulerTypeClassName().isEmpty()) && (getFetcher() == null || getFetcher().isEmpty()) && (getInterval() == null);
@@ -114,6 +114,35 @@
 	}
 	
 	private String schedulerTypeClassName;
+
+	public FilterComparator.Text getSchedulerTypeComparator() {
+		return _ebean_get_schedulerTypeComparator();
+	}
+	
+	/**
+	 * Picks a FilterComparator.Text constant by position, as setFetcherComparator(int) does. A
+	 * negative value, or one past the last constant, clears the comparator so the scheduler type
+	 * is matched exactly again.
+	 */
+	public void setSchedulerTypeComparator(int schedulerTypeComparator) {
+		if(schedulerTypeComparator < 0 || schedulerTypeComparator >= FilterComparator.Text.values().length) {
+			setSchedulerTypeComparator(null);
+		}
+		else {
+			setSchedulerTypeComparator(FilterComparator.Text.values()[schedulerTypeComparator]);
+		}
+	}
+	
+	public void setSchedulerTypeComparator(FilterComparator.Text schedulerTypeComparator) {
+		_ebean_set_schedulerTypeComparator(schedulerTypeComparator);
+	}
+
+	/**
+	 * Null keeps the exact match on the scheduler type, which is also what every stored filter
+	 * without a value in this column gets.
+	 */
+	@Column(name="scheduler_type_comp")
+	private FilterComparator.Text schedulerTypeComparator;
 
 	public Scheduler.Interval getInterval() {
 		return _ebean_get_fetchInterval();
@@ -174,10 +203,29 @@
 		return expr;
 	}
 	
+	/**
+	 * Without a comparator the scheduler type must match exactly. With one, the name is matched
+	 * without regard to case in the same way as the fetcher.
+	 */
 	protected Expression getScheduleTypeClassNameExpression() {
 		Expression expr = null;
 		if(getSchedulerTypeClassName() != null) {
-			expr = Expr.eq("schedulerTypeClassName",getSchedulerTypeClassName());
+			FilterComparator.Text comparator = getSchedulerTypeComparator();
+			if(comparator == null) {
+				expr = Expr.eq("schedulerTypeClassName",getSchedulerTypeClassName());
+			}
+			else if(comparator == FilterComparator.Text.STARTS_WITH) {
+				expr = Expr.istartsWith("schedulerTypeClassName",getSchedulerTypeClassName());
+			}
+			else if(comparator == FilterComparator.Text.ENDS_WITH) {
+				expr = Expr.iendsWith("schedulerTypeClassName",getSchedulerTypeClassName());
+			}
+			else {
+				expr = Expr.ilike("schedulerTypeClassName","%"+getSchedulerTypeClassName()+"%");
+				if(comparator == FilterComparator.Text.CONTAINS_NOT) {
+					expr = Expr.not(expr);
+				}
+			}
 		}
 		return expr;
 	}
@@ -218,9 +266,9 @@
 	
 	/**
 	 * This order must match the indexes used by the accessors and switches below: scheduleActive
-	 * is 9 and fetcherComparator is 13.
-	 */
-	public static String[] _ebean_props = {"id","user","fromDate","toDate","dateComparator","orderType","orderTypeComparator","bank","bankComparator","scheduleActive","fetchInterval","schedulerTypeClassName","fetcher","fetcherComparator"};
+	 * is 9, fetcherComparator is 13 and schedulerTypeComparator is 14.
+	 */
+	public static String[] _ebean_props = {"id","user","fromDate","toDate","dateComparator","orderType","orderTypeComparator","bank","bankComparator","scheduleActive","fetchInterval","schedulerTypeClassName","fetcher","fetcherComparator","schedulerTypeComparator"};
 	public String[] _ebean_getPropertyNames() {
 		return _ebean_props;
 	}
@@ -338,6 +386,25 @@
 	protected void _ebean_setni_fetcherComparator(de.garvovio.banking.database.vo.FilterComparator.Text v) {
 		fetcherComparator = v;
 		 _ebean_intercept.setLoadedProperty(13);
+	}
+
+	protected de.garvovio.banking.database.vo.FilterComparator.Text _ebean_get_schedulerTypeComparator() {
+		_ebean_intercept.preGetter(14);
+		return schedulerTypeComparator;
+	}
+
+	protected void _ebean_set_schedulerTypeComparator(de.garvovio.banking.database.vo.FilterComparator.Text v) {
+		_ebean_intercept.preSetter(true, 14, _ebean_get_schedulerTypeComparator(), v);
+		schedulerTypeComparator = v;
+	}
+
+	protected de.garvovio.banking.database.vo.FilterComparator.Text _ebean_getni_schedulerTypeComparator() {
+		return schedulerTypeComparator;
+	}
+
+	protected void _ebean_setni_schedulerTypeComparator(de.garvovio.banking.database.vo.FilterComparator.Text v) {
+		schedulerTypeComparator = v;
+		 _ebean_intercept.setLoadedProperty(14);
 	}
 
 	/**
@@ -387,6 +454,9 @@
 		case 13:
 			return fetcherComparator;
 
+		case 14:
+			return schedulerTypeComparator;
+
 		default:
 			throw new RuntimeException("Invalid index "+n);
 		}
@@ -439,6 +509,9 @@
 		case 13:
 			return _ebean_get_fetcherComparator();
 
+		case 14:
+			return _ebean_get_schedulerTypeComparator();
+
 		default:
 			throw new RuntimeException("Invalid index "+n);
 		}
@@ -506,6 +579,10 @@
 			_ebean_setni_fetcherComparator((FilterComparator.Text)v);
 			return;
 
+		case 14:
+			_ebean_setni_schedulerTypeComparator((FilterComparator.Text)v);
+			return;
+
 		default:
 			throw new RuntimeException("Invalid index "+n);
 		}
@@ -569,6 +646,10 @@
 			_ebean_set_fetcherComparator((FilterComparator.Text)v);
 			return;
 
+		case 14:
+			_ebean_set_schedulerTypeComparator((FilterComparator.Text)v);
+			return;
+
 		default:
 			throw new RuntimeException("Invalid index "+n);
 		}
